The scan thread repeats itself in ways that make it harder to read and change. The one-second and 200 ms pauses each carry their own copy of the same sleep-and-print block. The extension test is a single long chain of three endsWith calls. The directory walk uses an off-by-one index and keeps counting after an interrupt without doing anything. Please simplify the scan so the accepted extensions are listed once and the pauses share one form. Behaviour must stay exactly the same: the same files, the same order and the same message.

The thread's run method starts with a try block around Thread.sleep(1000) that catches InterruptedException and prints the stack trace. It ends with a second block of the same shape around Thread.sleep(200). The two copies differ only in the number, so they are seven lines each of pure repetition. Pulling them into one small static helper that takes the delay in milliseconds turns both into a single call and keeps the handling identical: the exception is still printed and otherwise swallowed.

The directory walk is more awkward. The loop index starts at (filelist==null)?0:filelist.length, counts down while i>0, and reads filelist[i - 1]. Inside, a check on isinterrupt wraps the body, so after an interrupt the loop keeps decrementing through the rest of the array and adds nothing. The comment says exactly that. Under the interrupt check sit two more nested ifs: one for isFile and one for the extension test. The extension test is file_path.endsWith(".extension") || file_path.endsWith(".ssfs") || file_path.endsWith(".asfx"). That makes five levels of braces for what is really one filter.

I want the three extensions named once, as a static final array at the top of the class, and tested by a small helper that loops over the array and returns true on the first endsWith match. Adding or dropping an extension then touches a single line, and the loop body becomes one if that combines isFile with the helper.

For the index, I can start at filelist.length-1 and run while i>=0, reading filelist[i] directly. The null case becomes a start of -1, so the loop never runs, just as the old start of 0 with i>0 never ran. I also want to move the interrupt test into the loop condition, as i>=0 && !isinterrupt. That stops the walk at the first iteration after the flag is set rather than spinning through the remaining entries.

I have to convince myself this gives the same file_list in every case. Take a listing [a.ssfs, sub, b.txt] where sub is a directory. Today i runs 3, 2, 1. At 3 it reads b.txt, which fails the extension test. At 2 it reads sub, which fails isFile. At 1 it reads a.ssfs, which is added. With the new bounds i runs 2, 1, 0 and reads the same three entries in the same order, so file_list is again [a.ssfs]. An empty array gives no iterations either way: 0 with i>0 before, -1 with i>=0 now. A null listing gives none either way.

The interrupt case is the one where the control flow really differs. Suppose setinterrupt(true) lands while the walk is at the second of five entries. Today the remaining iterations each see isinterrupt true and skip their body. In the new loop the condition fails at the next check and the loop exits. In both cases nothing more reaches file_list, and the code after the loop runs the same way. The selection sort still runs on whatever was collected, and message 4 is still sent, even when the list is empty. isinterrupt is volatile, so reading it in the loop condition sees the caller's write just as the inner if did. The activity calls setinterrupt(true) when it wants the scan abandoned, and that call keeps its meaning.

Order matters more than it first seems. The comment above the loop says the walk direction does not matter because the list is sorted afterwards. The selection sort uses a strict less-than, though, so on equal modification times it keeps the earlier-listed entry first. The order in which entries enter file_list therefore decides the output for ties. That is why I keep the reverse walk instead of switching to a simpler forward for-each over the array. A forward walk would look cleaner, but two files saved in the same second would then come out swapped. With the reversed indices, entries are appended in exactly the old order.

I considered reworking the sort as well, since it builds a new File and calls lastModified for every comparison. I am leaving it alone. It has its own explanatory comment and an example, and its tie behaviour is what the walk order feeds. A separate change can tidy it without mixing two concerns. This refactor stays with the duplicated sleeps, the extension chain and the walk.

Keeping file_path as a local in the loop lets the extension helper take the string and leaves file_list.add unchanged. getAbsolutePath is now called before the isFile check, including for directories. It is a pure path computation with no filesystem access, so it costs nothing meaningful and cannot throw where the old code would not. The helper and the sleep wrapper are private and static because neither touches instance state. The constant is private, so nothing outside the class gains a new name to depend on. The constructor, setinterrupt, the fields mContext, mHandler, isinterrupt and file_list, and the run override keep their signatures. The activity builds the thread with either an application context or the activity itself, plus its handler, and nothing there needs to change.

The comment inside the old loop about it continuing to count down no longer describes the code, so it goes with the loop. In its place a short comment says the walk stops once interrupted and adds nothing further, which is the observable promise callers rely on. The comment about listFiles returning null stays true, and the one about walking from the last entry to the first is left as it is.

A test for this would put a temporary directory in place of the scanned folder. It would hold a mix of matching files, a non-matching file and a subdirectory whose name ends in one of the extensions. The test would assert that only regular files with the three extensions appear in message 4, newest first. It should also give two matching files an identical modification time and pin their relative order. That case would catch any accidental change of walk direction. Finally, a run that calls setinterrupt(true) before the thread's first sleep ends should produce a message whose list is empty, since the walk then stops before its first entry.

@@ -17,6 +17,8 @@
 
 public class ScanBooSlideThread extends Thread
 {
+	// Extensions of the files the scan picks up, checked against the end of the path.
+	private static final String[] BOOSLIDE_EXTENSIONS={".extension",".ssfs",".asfx"};
 	Context mContext;
 	Handler mHandler;
 	volatile Boolean isinterrupt=false;
@@ -30,13 +32,7 @@
 	@Override
 	public void run()
 	{
-		try
-		{
-			Thread.sleep(1000);
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+		sleepQuietly(1000);
 		String dir_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/KurioSNAP/";
 		File dir_file = new File(dir_path);
         if(dir_file.exists() && dir_file.isDirectory())
@@ -45,23 +41,15 @@
         	File filelist[] = dir_file.listFiles();
         	// Walks the array from its last entry to its first; the order does not matter because
         	// the list is sorted afterwards.
-        	for(int i=(filelist==null)?0:filelist.length;i>0;i--)
+        	// Once interrupted, the walk stops and adds nothing more.
+        	for(int i=(filelist==null)?-1:filelist.length-1;i>=0 && !isinterrupt;i--)
         	{
-        		// Once interrupted, the loop keeps counting down but adds nothing.
-        		if(!isinterrupt)
+        		File file = filelist[i];
+        		String file_path=file.getAbsolutePath();
+        		if(file.isFile() && isBooSlideFile(file_path))
         		{
-        			File file = filelist[i - 1];
-        			if(file.isFile())
-        			{
-        				String file_path=file.getAbsolutePath();
-        				if(file_path.endsWith(".extension") || file_path.endsWith(".ssfs") || file_path.endsWith(".asfx"))
-        				{
-        					file_list.add(file_path);
-        				}
-        			}
-        			
+        			file_list.add(file_path);
         		}
-        		
         	}
         }
         
@@ -93,13 +81,7 @@
         msg.what=4;
         msg.obj=return_mlist;
         mHandler.sendMessage(msg);
-		try
-		{
-			Thread.sleep(200);
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+		sleepQuietly(200);
 	
 	}
 	public void setinterrupt(Boolean val)
@@ -107,4 +89,29 @@
 		isinterrupt=val;
 	}
 	
+	// True when the path ends in one of the scanned extensions.
+	private static boolean isBooSlideFile(String file_path)
+	{
+		for(String extension : BOOSLIDE_EXTENSIONS)
+		{
+			if(file_path.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Sleeps for the given time; an interruption is printed and otherwise ignored.
+	private static void sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 }
